The walk-visit list test types one terminal name into the search box and goes on to start the walk. It should also cover finding a different terminal of the department by name and getting the whole department back once the box is emptied, so a search that sticks is noticed.

After the check on the terminal's detail screen, the test types a single name into edit_search and, as the comment there says, expects that terminal alone. One typed name is thin evidence. If that terminal also heads the unfiltered list, which is probably the case, its title in the first row says little about the filter, and the count label carries most of the proof. Nor does this passage empty the box after a name has been typed, so a list that keeps an old filter would go unnoticed here.

I put the extra case just before that search, because the list should then still hold the department's four terminals and the existing steps can follow as they are. I read the second row's title from the bound list instead of writing another name into the test, so the case depends on position and not on one more literal. A small helper sets the box, presses btn_search, waits for the count label and returns the titles of every row the adapter holds. Reading all rows matters: a label of one above several leftover rows must fail.

Take a department listed as A, B, C, D. Searching B must give the label 1个终端 and the joined titles "B"; a filter that ignores the text times out on the label or returns "A,B,C,D". Emptying the box must give 4个终端, and the comparison reads "4 B", meaning four titles with B in second place again. Today neither outcome is looked at in this passage.

The wait is only meaningful when the count changes, since an unchanged label satisfies it at once. The order therefore goes from four to one, back to four, and then to the existing search for one. I rely on the label and the rows being refreshed together, which still has to be checked against the fragment. The helper also asserts the label after waiting, so a wrong count is reported as such.

@@ -128,6 +128,14 @@
         View detail = open(details).getActivity().getWindow().getDecorView();
         SessionFlow.waitFor(() -> SessionFlow.withText(detail, "城南超市") != null);
         assertTrue("城南超市 on 终端详情", SessionFlow.withText(detail, "城南超市") != null);
+
+        // The second of the four is found by its name alone, and emptying the box brings all four
+        // back.
+        String second = ((TextView) SupervisionTerminalJobTest.boundRow(listed, rows.getHeaderLayoutCount() + 1)
+                .findViewById(R.id.tv_title)).getText().toString();
+        assertEquals(second, titlesFound(list, second, 1));
+        String[] all = titlesFound(list, "", 4).split(",");
+        assertEquals("4 " + second, all.length + " " + all[1]);
 
         // Searching 街角便利店 there lists that terminal alone.
         ((EditText) search.findViewById(R.id.edit_search)).setText("街角便利店");
@@ -328,6 +336,21 @@
         return null;
     }
 
+    /** The titles listed, joined by commas, after searching for this name; the count must differ from the one shown before, as the label is what is waited for. */
+    private static String titlesFound(TerminalVisitFragment list, String name, int count) throws Exception {
+        View search = (View) SessionFlow.field(list, "mSearchViewHolder");
+        TextView found = search.findViewById(R.id.tv_my_terminal_num);
+        ((EditText) search.findViewById(R.id.edit_search)).setText(name);
+        search.findViewById(R.id.btn_search).performClick();
+        SessionFlow.waitFor(() -> (count + "个终端").equals(found.getText().toString()));
+        assertEquals(count + "个终端", found.getText().toString());
+        BaseQuickAdapter rows = adapter(list);
+        RecyclerView listed = list.getView().findViewById(R.id.list);
+        return IntStream.range(0, rows.getData().size())
+                .mapToObj(i -> SupervisionTerminalJobTest.boundRow(listed, rows.getHeaderLayoutCount() + i))
+                .map(r -> ((TextView) r.findViewById(R.id.tv_title)).getText().toString()).collect(Collectors.joining(","));
+    }
+
     private static boolean shown(View root, String text) {
         // Both checks are needed: byText can find a view that is hidden, while isShown is true
         // only if the view and all of its ancestors are visible.
